The like tests only cover liking one article twice from the same device. Nothing checks that the refusal applies per article. A list that stopped accepting any like from a device after its first like would still pass every check. I want coverage showing that, after liking news 2, the same device can still like news 1: the count rises, the row is redrawn, and a like record is stored for it.

Today the like behaviour is tested in one place, likeShowsOnTappedRowAndSecondLikeIsRefused. It taps the praise_tv of news 2 and waits until the text reads "赞（" + (before + 1) + "）". It then checks the stored count and the newslikes record. A second tap must produce the "点赞失败" toast. That proves a repeat like on the same article is refused. It says nothing about what the refusal is keyed on. If the like handler, or the server side it talks to, refused every like once the device id had any record, that test would still pass. A user who liked one article would then silently lose the ability to like all the others.

I want a second like on a different row to be exercised end to end. The tap-and-wait sequence is the part that would otherwise be copied: find the row's praise view, read the stored count, click, and wait for the full-width count one higher. So I lift it into a small static helper next to row and text. It takes the fragment and a news id, asserts the stored like count went up by one, and returns the TextView so callers can inspect the drawable. I leave the existing test's body alone. Its checks stay exactly as they are, and the new case lives in its own test so a failure names the per-article rule directly.

For the record check I don't reuse find("newslikes", "id", "1") the way the existing test does for news 2. The seed may already hold likes on news 1 from other devices, and find probably returns the first match. Instead I scan list("newslikes") for an entry whose id is "1" and whose deviceId equals DeviceUtils.getDevice(activity). I also confirm the news 2 record is still there with the same device. So the second like must add a record rather than replace the first. I also check that the latest toast is not "点赞失败". assertNotEquals copes with a null toast text if no toast was shown at all.

As an example, take column 0 with news 2 stored at like n and news 1 at like m. The new test taps news 2 and waits for "赞（n+1）". It then taps news 1, waits for "赞（m+1）", and asserts that the stored like of news 1 is m+1. It checks that news 1's praise drawable was created from ic_like_read, the same icon the existing test expects after a successful like. Under a device-wide refusal, the second wait would time out in Await.until, and the toast check would never be reached.

One edge case is the lambda inside the helper. It captures before and praise, which are effectively final locals, so that is fine. The helper finds the row through row(f, id). In column 0, news 1 and news 2 are both on screen after column returns, as the existing tests already rely on. Both rows are therefore laid out and no scrolling is needed.

@@ -89,6 +89,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's praise view and waits for the full-width count one above the stored one. */
+    static TextView like(NewsListFragment f, String id) {
+        TextView praise = (TextView) row(f, id).findViewById(R.id.praise_tv);
+        int before = news(id).get("like").getAsInt();
+        praise.performClick();
+        Await.until(() -> praise.getText().toString().equals("赞（" + (before + 1) + "）"));
+        assertEquals(before + 1, news(id).get("like").getAsInt());
+        return praise;
     }
 
     @Test
@@ -173,6 +183,25 @@
     }
 
     @Test
+    public void refusalIsPerArticleSoAnotherRowCanStillBeLiked() {
+        NewsListFragment f = column(0);
+        like(f, "2");
+        // Having liked news 2 must not block this device from liking news 1.
+        TextView praise = like(f, "1");
+        assertEquals(R.drawable.ic_like_read, shadowOf(praise.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertNotEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+        // Both likes are stored under this device; the second does not replace the first.
+        String device = DeviceUtils.getDevice(activity);
+        boolean found = false;
+        for (JsonElement e : StandIns.campus().list("newslikes")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("id").getAsString().equals("1") && o.get("deviceId").getAsString().equals(device)) found = true;
+        }
+        assertTrue(found);
+        assertEquals(device, StandIns.campus().find("newslikes", "id", "2").get("deviceId").getAsString());
+    }
+
+    @Test
     public void tapOpensArticleWithWhatNewsGetCarries() {
         NewsListFragment f = column(0);
         View r = row(f, "2");
